The test helper's dispatch leaves shared state behind. It opens a screen without clearing TinyDB, so favourites saved by an earlier use run can shape that screen's Initialize. If settling the screen or looking up the component fails, the screen stays open for later tests. Both make results depend on test order.

useFrom clears TinyDB's static NAMESPACES map by reflection before every run, because the map outlives a run. dispatch skips this. Suppose a test calls use with TO_FAVORITE, which stores PAGE and then PAGE2. That map is only cleared at the start of the next useFrom. A dispatch test that runs after it opens its screen with both pages still stored. Any screen whose Initialize probably reads TinyDB then starts differently from how it starts when that test runs alone. So whether the test passes depends on JUnit's ordering.

The second weakness is in how dispatch tears down. Its try/finally begins only after Form.settle, Form.getActiveForm and screen.getField(componentName) have all returned. A misspelled component, say "Buton1", throws NoSuchFieldException from getField. A failure inside the screen's Initialize escapes from settle. In both cases finishApplication and the closing settle never run. The screen stays on the stack, and the next run probably starts on top of it.

I want one clearing routine that both entry points share. I will not copy the three reflection lines into dispatch. I move them into a private helper, keep their explanatory comment on it, and call it from useFrom exactly where the inline code was. useFrom therefore behaves exactly as before.

For the teardown, the try should begin straight after Form.startScreen, so the finally covers settle, the active-form lookup and the field lookup as well as the two dispatch calls. startScreen only queues the screen, so if it throws, nothing needs closing. After the change, dispatch(screen, "Buton1", "Click") still throws NoSuchFieldException to the caller, but the stack is emptied first. dispatchEvent's answer is still returned unchanged. The javadoc gains a note that the screen opens on an empty TinyDB. A test worth pinning down is a dispatch on a screen that reads favourites, run right after a TO_FAVORITE use. It should see no stored pages.

@@ -37,12 +37,18 @@
     return useFrom("Home", commands);
   }
 
-  static String useFrom(String screen, String... commands) throws Exception {
-    // The TinyDB map is static and outlives a run, so it is cleared by reflection; without this,
-    // favourites would leak from one test into the next.
+  /**
+   * The TinyDB map is static and outlives a run, so it is cleared by reflection; without this,
+   * favourites would leak from one test into the next.
+   */
+  private static void forgetStoredData() throws Exception {
     Field stores = TinyDB.class.getDeclaredField("NAMESPACES");
     stores.setAccessible(true);
     ((Map<?, ?>) stores.get(null)).clear();
+  }
+
+  static String useFrom(String screen, String... commands) throws Exception {
+    forgetStoredData();
     ByteArrayOutputStream shown = new ByteArrayOutputStream();
     PrintStream out = System.out;
     // Autoflush ensures every println reaches the buffer before it is read back.
@@ -57,17 +63,21 @@
   }
 
   /**
-   * Opens the screen as the launcher does, then has its dispatchGenericEvent and dispatchEvent
-   * procedures deliver the event as Scheme code calls them; returns what dispatchEvent answers.
+   * Opens the screen as the launcher does, on an empty TinyDB, then has its dispatchGenericEvent
+   * and dispatchEvent procedures deliver the event as Scheme code calls them; returns what
+   * dispatchEvent answers.
    */
   static Object dispatch(Class<? extends Form> screen, String componentName, String event) throws Throwable {
+    // Initialize may read TinyDB, so the screen starts as empty as a run through use does.
+    forgetStoredData();
     // startScreen only queues the screen; settle builds it and sends Initialize, after which
-    // getActiveForm returns it.
+    // getActiveForm returns it. The try starts here so a failing Initialize or an unknown
+    // component name still closes the screen.
     Form.startScreen(screen, "");
-    Form.settle();
-    Form form = Form.getActiveForm();
-    Object component = screen.getField(componentName).get(form);
     try {
+      Form.settle();
+      Form form = Form.getActiveForm();
+      Object component = screen.getField(componentName).get(form);
       ((Procedure) screen.getField("dispatchGenericEvent").get(form)).apply4(component, event, Boolean.TRUE, new Object[0]);
       return ((Procedure) screen.getField("dispatchEvent").get(form)).apply4(component, componentName, event, new Object[0]);
     } finally {
